When a sale notification arrives while the top activity is missing or finishing, the sale card is retried three seconds later. Only one retry can wait at a time, so any further sale that arrives during those three seconds is silently dropped. If the user has switched accounts in the meantime, the new account's sale is dropped as well. The old retry is then thrown away too, so no card appears at all.

Every sale should get its card, shown in the order the sales arrived, and only to the account it was meant for.

Today showTipDialog does three things. It bails out when no user is logged in. It shows the card straight away when ActivityUtils.getTopActivity() returns a live activity. Otherwise it goes into a retry branch. That branch only does anything when the static runnable field is null. In that case it builds a RunnableTip carrying the time, the demoName and the current account name, and posts it on the main handler with a 3000 ms delay. When runnable is already set, the call logs its message and returns, and its time and demoName are gone. The comment above that branch says this outright: a call made while a retry is pending is dropped.

That is a real loss for this dialog's job. Sale results probably come in over a socket, and the caller in the shop activity forwards each one through showTipDialog(type, content). Two sales can easily land within the same three-second window while an activity transition is under way. Take a first call ("t1", "X") and a second call ("t2", "Y") made while the top activity is finishing. Today the first becomes the pending retry and the second only produces a log line. When the retry fires with a usable activity, the user sees a single card reading 《X》！, and Y is never celebrated.

The account check makes it worse. RunnableTip.run compares the captured account with the current user and quietly drops itself on a mismatch. Suppose a retry is pending for account "a", the user logs in as "b", and a sale for "b" arrives while the activity is still unusable. The "b" call is dropped because runnable is not null. When the old retry runs, it drops itself because "a" is not "b". Neither sale is shown, even though the "b" card was exactly the one that should appear.

I want the retry to hold every sale that arrives while it waits. I also considered a different approach. Because the card already splits demoName on 。。, I could simply concatenate the new name onto the pending one. That would squash separate sales into one card with a single time string, and the second sale's time would have nowhere to go. It would also change what the card says and the MD5 the shared image is named by. Keeping one entry per sale and showing one card per sale keeps each card exactly as it looks today.

So RunnableTip stops carrying a single time and name. Instead it keeps two parallel lists, times and names, filled in arrival order, plus a small package-level add method. The public constructor keeps its three-argument signature and simply queues its first sale through add, so anything that builds a RunnableTip the old way still works. The account field stays as it is.

In the retry branch of showTipDialog there are now three cases. If a retry is pending and its account matches the current user, the call appends its sale to that retry and returns without posting anything new, so the existing three-second timer covers it. If a retry is pending for another account, it is removed from the handler and replaced, because it would drop itself on running anyway. If nothing is pending, the branch does what it did before: build a RunnableTip, remove any callbacks for it, and post it with the 3000 ms delay. The log line before the branch is unchanged.

run() still clears runnable first and still returns when nobody is logged in. On a matching account it now calls showTipDialog once per queued sale, in list order, instead of once. This reuses the whole decision path. If the activity is usable, each call shows its card directly. If it is still unusable, the first call schedules a fresh retry, because runnable was just cleared, and the later ones append to it. The order is kept across any number of retries, and nothing runs in a tight loop, because each round still waits three seconds.

Ordering creates one more case. A new call can find the top activity usable while a retry from an earlier, unusable moment is still waiting. Today that new card is shown immediately and the old one pops up a few seconds later on top of it. With several sales queued, the newest card would land under older ones. So when showTipDialog reaches the direct-show path and runnable is set, it removes that runnable from the main handler, clears the field, and shows the pending cards first. Only then does it show the current one. If the pending retry belongs to a different account, its sales are dropped instead, which is what run() would have done with them. The current call's own card is always shown, exactly as today.

This stays safe as long as everything runs on the main thread. The retry is posted to the main handler, and the call from the activity is very probably on the main thread too, though that is worth checking if the socket callback ever invokes showTipDialog directly from a worker thread. There is no locking around the static field, and I am not adding any. That matches the existing code, which already reads and writes runnable without synchronisation.

For the pair of examples above, the new lines behave as follows. After ("t1", "X") and ("t2", "Y") arrive during the unusable window, runnable holds times [t1, t2] and names [X, Y], and only one post is queued. When it fires with a usable activity, two cards appear: 《X》！ with time t1 first, then 《Y》！ with t2 on top. If a third call ("t3", "Z") comes in at a moment when the activity is usable but before the timer fires, the pending retry is cancelled, the X and Y cards are shown, and the Z card follows, so Z is the one on top.

In the account-switch example, the pending retry for "a" is removed from the handler when the "b" sale arrives, and a new retry for "b" is scheduled. Three seconds later the "b" card appears. The "a" sale is lost, as it is today, because it no longer belongs to the logged-in user.

Several comments have to change to stay true. The file header says the code schedules one retry; it should also say that later calls join that retry and are shown in order. The comment in the retry branch says calls are dropped, and it needs to describe the join-or-replace rule instead. The javadoc on runnable says it is non-null until the runnable starts running, which is no longer the only way it gets cleared, since the direct-show path can now clear it too. The comment in run() that speaks of re-entering showTipDialog needs to mention the per-sale loop. New imports for ArrayList and List are needed for the queue.

Showing several dialogs stacked on one activity is acceptable here. Each card is independent, cancellable on an outside touch, and shareable on its own, and the image name still comes from each card's own demoName. I am deliberately not deduplicating identical sales. The direct-show path today shows a repeated sale twice, and the queued path should not behave differently from it.

A test should pin down several things. A second call for the same account while a retry is pending produces exactly one posted runnable whose lists hold both sales in order. A call for another account removes the old callback and schedules a new one containing only its own sale. run() with a still-unusable activity leaves a fresh runnable holding all the queued sales in the same order. And a call that finds the activity usable while a retry is pending removes the callback, leaves runnable null, and shows the pending cards before its own.

@@ -2,8 +2,10 @@
  * Shows a congratulation card for a completed sale, with the user's nickname, a time string and
  * the sold work names, and lets the user share the card as an image. showTipDialog is the entry
  * point. It needs a logged-in user and a usable top activity, and when the activity is missing or
- * finishing it schedules one retry three seconds later through the static runnable field. The
- * retry re-enters showTipDialog only if the same account is still logged in.
+ * finishing it schedules one retry three seconds later through the static runnable field. Sales
+ * arriving for the same account while that retry waits join it, so each sale still gets its own
+ * card, in arrival order. The retry re-enters showTipDialog only if the same account is still
+ * logged in.
  */
 package com.brimetro.musicbee.widget.dialog;
 
@@ -25,6 +27,9 @@
 import com.brimetro.musicbee.model.bean.token.Session;
 import com.brimetro.musicbee.utils.HandlerUtils;
 import com.brimetro.musicbee.utils.Utils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 售卖成功战绩分享弹窗
@@ -113,28 +118,50 @@
         Activity topActivity = ActivityUtils.getTopActivity();
         if (topActivity == null || topActivity.isFinishing()) {
             LogUtils.e("当前显示的时机不正确，延迟3秒执行弹窗 demoName:" + demoName);
-            // Only one retry is queued at a time. A call made while a retry is pending is dropped,
-            // along with its time and demoName.
-            if(runnable == null){
-                runnable = new RunnableTip(time, demoName, userInfoDetail.getName());
+            // Only one retry is queued at a time. A call made while a retry is pending for the same
+            // account joins that retry, keeping its time and demoName. A retry left by another
+            // account would drop itself when run, so it is replaced.
+            if (runnable != null && TextUtils.equals(runnable.account, userInfoDetail.getName())) {
+                runnable.add(time, demoName);
+                return;
+            }
+            if (runnable != null) {
                 HandlerUtils.getInstance().getMainHander().removeCallbacks(runnable);
-                HandlerUtils.getInstance().getMainHander().postDelayed(runnable, 3000);
-            }
+            }
+            runnable = new RunnableTip(time, demoName, userInfoDetail.getName());
+            HandlerUtils.getInstance().getMainHander().removeCallbacks(runnable);
+            HandlerUtils.getInstance().getMainHander().postDelayed(runnable, 3000);
             return;
+        }
+        // A retry still waiting is cancelled. Its sales are shown now, ahead of this one, so the
+        // cards keep the order in which the sales arrived. Sales of another account are dropped.
+        if (runnable != null) {
+            RunnableTip pending = runnable;
+            HandlerUtils.getInstance().getMainHander().removeCallbacks(pending);
+            runnable = null;
+            if (TextUtils.equals(pending.account, userInfoDetail.getName())) {
+                for (int i = 0; i < pending.times.size(); i++) {
+                    new ShareZhanJiDialog(topActivity, pending.times.get(i), pending.names.get(i)).show();
+                }
+            }
         }
         new ShareZhanJiDialog(topActivity, time, demoName).show();
     }
 
     /**
      * Pending retry shared by all calls. It is non-null from scheduling until the runnable starts
-     * running.
+     * running, or until a call finds the activity usable and shows the pending sales itself.
      */
     public static RunnableTip runnable;
 
     public static class RunnableTip implements Runnable {
 
-        String time;
-        String name;
+        /**
+         * Sales waiting for this retry, in arrival order. times and names always have the same
+         * length, one entry per sale.
+         */
+        final List<String> times = new ArrayList<>();
+        final List<String> names = new ArrayList<>();
         /**
          * Account name captured when the retry was scheduled, compared with the current user when
          * it runs.
@@ -142,25 +169,35 @@
         String account;
 
         public RunnableTip(String time, String demoName, String mName) {
-            this.time = time;
-            this.name = demoName;
+            add(time, demoName);
             this.account = mName;
+        }
+
+        /**
+         * Queues one more sale on this retry, after the ones already waiting.
+         */
+        void add(String time, String demoName) {
+            times.add(time);
+            names.add(demoName);
         }
 
         @Override
         public void run() {
-            // runnable is cleared first, so later calls, and this call if the activity is still
-            // unusable, can schedule another retry.
+            // runnable is cleared first, so later calls, and the sales below if the activity is
+            // still unusable, can schedule another retry.
             runnable = null;
             UserInfoDetail userInfoDetail = Session.tryToGetUserInfo();
             if (userInfoDetail == null) {
                 return;
             }
-            // A different account drops the retry. The same account goes back through
-            // showTipDialog, which may schedule another retry if the activity is still unusable.
+            // A different account drops the retry. For the same account each queued sale goes back
+            // through showTipDialog in arrival order. If the activity is still unusable, the first
+            // one schedules another retry and the rest join it.
             if (TextUtils.equals(account, userInfoDetail.getName())) {
                 LogUtils.e("当前用户是同一个");
-                ShareZhanJiDialog.showTipDialog(time,name);
+                for (int i = 0; i < times.size(); i++) {
+                    ShareZhanJiDialog.showTipDialog(times.get(i), names.get(i));
+                }
             }
         }
     }
